Tapping the backup button while a backup is running cancels it immediately. The same button starts backups, so one stray or repeated tap throws away a backup that may have been running for a long time, with no way back. Users should be asked to confirm before a running backup is cancelled, and declining should leave the backup running untouched. If the backup finishes while the question is still on screen, confirming must not hide progress or report a cancellation that never happened. A fast double tap should not open the question twice.

Today the click handler has two branches once `backupFiles` is set. When `activity.isBackingUp` is true, it logs, calls `JobKt.cancelChildren(viewModel.job, null)`, hides progress and toasts the `R.string.cancel_backup` message, all within the same tap. Otherwise it builds the name, encryption and password dialog. The button is the only control wired to this listener, and the same button both starts and stops the work. A destructive action therefore sits behind a single tap on the control the user just used to start it, with no chance to back out.

What I want is a confirmation step that sits between the tap and the cancellation. The cancelling code itself is fine. It only needs to run later, after the user agrees, so I move it unchanged into its own method, `cancelBackup`, and have the click branch call a new `confirmCancel` method instead. The name-dialog branch stays exactly as it is.

For the confirmation I use `MaterialAlertDialogBuilder`, just as the name dialog does. That keeps both dialogs looking the same and adds no new dependency. I reuse `R.string.cancel_backup` as the title and the framework's `android.R.string.ok` and `android.R.string.cancel` as the buttons, because the name dialog already uses those two. That way the change needs no new resources. Its only user-visible addition is the extra dialog. The positive button gets an anonymous `DialogInterface.OnClickListener` that calls `cancelBackup` through `BackupButtonListener.this`. The negative button gets a null listener, so it just dismisses and the backup keeps going.

I considered wiring the positive button after `show()`, the way the name dialog does with `CreateFolderListener`. That pattern only exists to keep the dialog open when validation fails. Here there is nothing to validate, and the usual auto-dismiss on OK is exactly right, so passing the listener straight to the builder is simpler and correct.

The important edge case is timing. While the confirmation is open, the backup keeps running, and `UploadStateObserver` probably clears `isBackingUp` on MEDIA_COMPLETE as it does today. If the user presses OK after that, the old code path would still call `hideProgress()` and toast the cancel message for a backup that already succeeded. So `cancelBackup` re-reads `activity.isBackingUp` at the moment of confirmation. If the flag is already false, it logs that the cancel was skipped and returns without touching the job, progress or toast. If the flag is still true, it behaves exactly as the tap does today.

The second edge case is stacking. A fast double tap can deliver two click events before the first dialog's window takes input focus, which would open two identical confirmations. I keep the current confirmation in a private `cancelDialog` field. `confirmCancel` returns early while that dialog `isShowing()`. Once it is dismissed by either button, `isShowing()` is false, so the next tap opens a fresh one. I don't bother clearing the field on dismiss, because the check only looks at whether the dialog is showing.

Take a tap while `isBackingUp` is true. Today that tap runs `cancelChildren`, hides progress and shows the `cancel_backup` toast right away. Afterwards the same tap only shows the confirmation. Choosing cancel leaves the job, progress and flag as they were. Choosing OK while the flag is still true runs the same three steps as before, in the same order.

Now suppose the backup completes with the confirmation open. Under the present code this case cannot arise, because nothing waits. Under the new code, OK finds `isBackingUp` false, logs "cancelJob() skipped, backup already finished" and does nothing else. The next tap on the button, with the flag false, opens the name dialog as usual.

The header comment says a tap during a backup cancels it, which will no longer be true, so I reword it to say the tap asks for confirmation first. I also move the existing comment about cancelling child jobs along with the cancel call so it stays next to the code it describes. The caller in the activity passes `this` to the constructor and registers the listener, and that stays the same. The public `activity` field and the constructor signature are untouched.

A test for this should pin down four things. First, a tap while backing up shows a dialog and does not cancel the job. Second, confirming while the flag is still true cancels the view model's children, hides progress and shows the toast. Third, confirming after the flag has been cleared leaves the job alone and shows no toast. Fourth, a second tap while the confirmation is showing does not create another dialog. The name-dialog path should behave exactly as before when `isBackingUp` is false.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on BackupActivity's backup button. Nothing happens until a selection list exists.
- * While a backup runs, a tap cancels it; otherwise it opens a dialog asking for a backup name, an
+ * While a backup runs, a tap asks for confirmation and only then cancels it, and only if the
+ * backup is still running by then; otherwise it opens a dialog asking for a backup name, an
  * encryption flag and a password. The dialog's OK button is wired to CreateFolderListener after
  * the dialog is shown, and the checkbox to PasswordCheckListener, which shows or hides the
  * password field.
@@ -34,6 +35,8 @@
 
 public final class BackupButtonListener implements View.OnClickListener {
    public final BackupActivity activity;
+   // The cancel confirmation last shown, kept so that a quick second tap does not open another.
+   private AlertDialog cancelDialog;
 
    public BackupButtonListener(BackupActivity activity) {
       this.activity = activity;
@@ -47,14 +50,8 @@
          // UploadStateObserver clears this flag on MEDIA_COMPLETE, switching taps back to opening
          // the dialog.
          if (activity.isBackingUp) {
-            Timber.d("cancelJob()");
-            BackupViewModel viewModel = activity.viewModel;
-            // The running backup, a child of the view model's job, is cancelled, then progress is
-            // hidden and the cancel message is shown.
-            JobKt.cancelChildren(viewModel.job, null);
-            activity.hideProgress();
-            String message = activity.getString(R.string.cancel_backup);
-            UtilsKt.showToast(activity, message);
+            // A tap no longer cancels straight away; the user has to confirm first.
+            this.confirmCancel();
          } else {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
             LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -86,4 +83,40 @@
       }
 
    }
+
+   private final void confirmCancel() {
+      if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+         return;
+      }
+      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.activity);
+      builder.setTitle(R.string.cancel_backup);
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialogInterface, int which) {
+            BackupButtonListener.this.cancelBackup();
+         }
+      });
+      // Declining only dismisses the confirmation; the backup keeps running.
+      builder.setNegativeButton(android.R.string.cancel, null);
+      AlertDialog dialog = builder.create();
+      this.cancelDialog = dialog;
+      dialog.show();
+   }
+
+   private final void cancelBackup() {
+      BackupActivity activity = this.activity;
+      // The backup may have finished while the confirmation was open; then there is nothing left
+      // to cancel, and hiding progress or showing the cancel message would be wrong.
+      if (!activity.isBackingUp) {
+         Timber.d("cancelJob() skipped, backup already finished");
+         return;
+      }
+      Timber.d("cancelJob()");
+      BackupViewModel viewModel = activity.viewModel;
+      // The running backup, a child of the view model's job, is cancelled, then progress is
+      // hidden and the cancel message is shown.
+      JobKt.cancelChildren(viewModel.job, null);
+      activity.hideProgress();
+      String message = activity.getString(R.string.cancel_backup);
+      UtilsKt.showToast(activity, message);
+   }
 }
